The option lists can be handed to an adapter, but nothing lets a caller go the other way. Given a saved option id, such as 107 for a style or 202 for a colour, there is no way to get back the matching entry, its position in the list or its display name. Every screen that shows or preselects a saved choice has to scan the lists itself and repeat the raw key strings. The lists should offer a lookup by category and id that gives the entry, its display position and its name. The category keys should be available without retyping the strings.

Today the class does one thing. When it loads, its static initializer fills the public `categories` map with three ordered lists of `Common`, under the keys "hairStyle", "styles" and "colorStyle". Each entry gets an id, an icon drawable and a display name, and list order is display order. The only use I know of passes a list straight into a `CommonIconAdapter` through `categories.get(key)`. So the class serves the forward direction well: category in, icons out.

The reverse direction is missing. These ids are what a booking or a filter would most likely store. They are compact and stable, while the display names and drawables are presentation. Any screen that has to show a saved choice or preselect it in the icon grid must find the entry carrying a given id. Today each such screen has to fetch the list, loop over it and compare `id` by hand. It also has to spell the category key as a bare string literal. A misspelled key such as "colourStyle" only surfaces at run time as a null list. Nothing in the class gives a single place for that logic, even though the ids are defined here.

I want three small public static operations on the class. One returns the `Common` with a given id in a given category. One returns its display position. One returns its display name, with a fallback the caller supplies. The position variant matters because the adapter is built from exactly the same list, so the index it returns is the index in the grid. Alongside these I want public constants for the three category keys. Callers and the lookups can then share one spelling instead of copying "hairStyle" around.

An obvious alternative is a second static map from id to `Common`, filled in each block next to `categories.put`, which would give constant-time lookup. I am not taking it, for two reasons the code itself gives. First, the comment on `categories` says plainly that the map is public and mutable, so any caller may add to, replace or change the lists. An index built once at class load would quietly go stale the moment someone does that. A search over the live list always sees what the adapter sees. Second, the lists hold five, seven and four entries, so a linear scan costs nothing worth measuring. I also prefer not to declare the index with an `Integer` key type. `id` is assigned integer literals and is probably an `int`, but comparing with `==` against an `int` parameter works whether the field is `int`, `long` or `Integer`, and a keyed map would tie me to one of these.

The position lookup does the real work and the other two build on it. It fetches the list for the key and returns -1 if that is null, so an unknown key behaves like a missing id instead of throwing. Otherwise it walks the list from index 0 and returns the first index whose `id` matches, or -1 if none does. The entry lookup calls it and returns null for a negative position, otherwise `categories.get(key).get(position)`. The name lookup calls the entry lookup and returns the entry's `name`, or the caller's fallback when there is no entry. I take a fallback instead of returning null because the likely caller sets the name straight into a label. An empty string or a placeholder chosen at the call site is friendlier there than a null check at every use.

Some concrete values. Today `categories.get("styles")` yields seven entries, and a caller holding id 107 has to loop to find "华丽风". With the new lines, looking up category "styles" and id 107 returns that entry, and its position is 5, because ids 100 to 104 occupy positions 0 to 4. Looking up id 105 in the same category gives -1 and null: the ids jump from 104 to 107, so 105 and 106 simply do not exist. The name lookup for "colorStyle" and 202 returns "中性". For the same category and id 0 it returns whatever fallback was passed, because colour ids start at 200.

The hairStyle list needs a closer look. Its gender entries have ids 0 and 1 and sit after the length entries 4 to 6, so looking up id 0 there gives position 3, the "男发" entry, not position 0. That is correct: position follows insertion order, not id order, which is exactly what the grid shows. Ids are unique within each list, so "first match" is never ambiguous for the shipped data. The ranges also happen not to overlap across categories. The key is still required, though. I do not want to build a global lookup on that coincidence, and the category is what tells the caller which list the position refers to.

An edge case is a caller that mutates a list and adds a second entry with an existing id. The scan then returns the first one, which is also the one displayed first. That is a reasonable and predictable answer, and I will state it in the javadoc as "first option". A null key is harmless because `HashMap.get(null)` returns null, which leads to the -1 path. An entry with a null id could only arise if `id` were a boxed type and a caller added such an entry. None of the lists here can produce that, so I do not guard against it.

The constants need care. Their values must be exactly "hairStyle", "styles" and "colorStyle", because the existing caller builds keys itself and passes them to `categories.get`. Changing the strings would break it. I will use the constants in the three `categories.put` calls so the map and the constants cannot drift apart, and the caller that uses raw strings keeps getting the same lists. The names `HAIR_STYLE`, `STYLES` and `COLOR_STYLE` mirror the keys and follow the usual Java constant style.

Two comments have to change because they would become incomplete or misleading. The header comment describes the class as building a map for the adapter only. It should also say that an id can be resolved back to its entry, position or name, and that the keys are available as constants. The comment in the styles block says the list keeps insertion order, "so the gap does not affect display". With lookups in place, the gap matters to readers of the lookup too. I will extend it to say the gap affects neither display nor lookup by id, because the lookup searches the list rather than indexing by id.

Nothing else changes. The `categories` field keeps its name, type, visibility and mutability. The lists are built in the same order with the same ids, drawables and names. The static block still runs once at class load, and the helpers are plain static methods, so no initialisation order issue arises. The constants are compile-time strings and are available before the static block runs. I add no import, since the lookups use only `ArrayList`, `Common` and the existing map.

A test should pin down several things. Every constant must equal its literal and return a non-null list from `categories`. Position lookups must give 0 for id 4 in "hairStyle", 3 for id 0 in "hairStyle", 5 for id 107 in "styles" and 3 for id 203 in "colorStyle". Ids 105 and 106 must give -1 in "styles", and an unknown key such as "colour" must give -1. The entry lookup must return the same instance found at `categories.get(key).get(position)`. The name lookup must return "华丽风" for "styles" and 107, and the fallback for any miss.

One more test is worth writing, because it justifies the scan over a cached index. It adds an entry with a new id to one of the lists through `categories`, checks that the lookup finds it at the end of the list, and then removes it again so that other tests see the original data.

@@ -3,6 +3,10 @@
  * the list of icon options for that category. Each Common carries a numeric id, a drawable for its
  * icon and a display name, and list order is display order. These lists have the shape
  * CommonIconAdapter renders, an ArrayList of Common with iconResId set.
+ *
+ * The category keys are also published as constants, and a stored option id can be resolved back
+ * to its entry, its display position within its list, or its display name. Lookups search the live
+ * lists, so they see whatever callers have added to or changed in the shared map.
  */
 package app.booking;
 
@@ -18,6 +22,21 @@
  */
 
 public class CommonOptions {
+
+    /**
+     * Category key for the hair length and gender options.
+     */
+    public static final String HAIR_STYLE = "hairStyle";
+
+    /**
+     * Category key for the style options.
+     */
+    public static final String STYLES = "styles";
+
+    /**
+     * Category key for the colour options.
+     */
+    public static final String COLOR_STYLE = "colorStyle";
 
     /**
      * A public, mutable HashMap shared by all callers, so any of them can add, replace or change
@@ -58,13 +77,14 @@
             list.add(cmn2);
             list.add(cmn3);
             list.add(cmn4);
-            categories.put("hairStyle", list);
+            categories.put(HAIR_STYLE, list);
         }
         {
             ArrayList<Common> list2 = new ArrayList<Common>();
             Common cmn = new Common();
             // Style ids run 100 to 104 then jump to 107 and 108; the list keeps insertion order,
-            // so the gap does not affect display.
+            // so the gap affects neither display nor lookup by id, which searches the list in
+            // order rather than indexing by id.
             cmn.id = 100;
             cmn.iconResId = R.drawable.style_lovely;
             cmn.name = "可爱风";
@@ -99,7 +119,7 @@
             list2.add(cmn4);
             list2.add(cmn5);
             list2.add(cmn6);
-            categories.put("styles", list2);
+            categories.put(STYLES, list2);
         }
 
         {
@@ -125,8 +145,47 @@
             list3.add(cmn1);
             list3.add(cmn2);
             list3.add(cmn3);
-            categories.put("colorStyle", list3);
+            categories.put(COLOR_STYLE, list3);
         }
     }
 
+    /**
+     * Returns the display position of the first option with the given id in the given category,
+     * or -1 when the category is unknown or holds no option with that id. The position matches
+     * the list handed to CommonIconAdapter.
+     */
+    public static int indexOf(String key, int id) {
+        ArrayList<Common> list = categories.get(key);
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option with the given id in the given category, or null when the
+     * category is unknown or holds no option with that id.
+     */
+    public static Common findOption(String key, int id) {
+        int position = indexOf(key, id);
+        if (position < 0) {
+            return null;
+        }
+        return categories.get(key).get(position);
+    }
+
+    /**
+     * Returns the display name of the first option with the given id in the given category, or
+     * the given fallback when the category is unknown or holds no option with that id.
+     */
+    public static String findName(String key, int id, String fallback) {
+        Common cmn = findOption(key, id);
+        return cmn == null ? fallback : cmn.name;
+    }
+
 }
